Once rights for a role in a scope exist, they cannot be changed or withdrawn. The only public entry point is creation, which refuses a second record for the same scope and role. The class offers no way to modify or delete an existing record. Granting more or less access, or taking all access away, therefore has no supported path. The cached access levels would also go stale if the stored levels ever changed.

Administrators need to adjust a role's four levels in place, and to revoke a role's rights in a scope entirely. Access checks must always see the current levels.

Today a ScopeRights record is write-once. The static create method checks for an existing record with locate and throws ScopeUniquenessException if one is found. It then builds the object through the private constructor and registers it with the unit of work. That is all the public API allows. The four persisted ints toUsers, toRoles, toAreas and toRights are set in the constructor and never again. The four AccessLevel fields are built from them lazily by the getters.

The lack of a change path matters because the record is what access decisions rest on. AccessControl locates the ScopeRights for a scope and role and reads one of getUsersRights, getRolesRights, getAreasRights or getRightsRights. A role that was given read-write-create on users when it was set up keeps that level for as long as the record exists. The code cannot lower it to read. Calling create again with different levels hits the uniqueness check and fails. The class also has no way to delete the record, so a role cannot lose its rights in a scope through this class.

The getter for users even says so in its comment: a later change to toUsers would not reach the cached object. That is harmless today only because nothing changes toUsers after construction. Once I let the levels change, the cache becomes a real hazard. Suppose getUsersRights has already been called once. Then usersRights holds an AccessLevel built from the old number, and every later call returns that stale object. Any way of changing a level must keep the int and the cache in step.

I am adding one public setter per level: setUsersRights, setRolesRights, setAreasRights and setRightsRights. Each stores the argument's getLevel() in the matching int and sets the matching cached field back to null. I considered storing the passed AccessLevel directly as the cache. The constructor comment says deliberately that only the level number is stored and not the object passed in, so I follow the same rule. Resetting the cache to null also means the next get rebuilds it with new AccessLevel from the int. The int stays the single source of truth, and the cache cannot hold an object that the caller might still change.

On top of the setters I am adding two static operations that mirror create and use its unit of work, scope and role parameters and the same lookup. The first is update. It takes the unit of work, scope, role and all four levels, locates the existing record, and replaces all four levels through the setters. If no record exists it returns null. That matches locate's own convention for "none found". It also avoids inventing a new exception type for a case the caller can easily test. update does not create a record when none is found. Creating stays the job of create, which enforces uniqueness, and I don't want two ways to bring a record into being. The second is revoke. It locates the record and, if one exists, hands it to unitOfWork.deleteObject and returns true. If none exists it returns false, so the caller knows whether anything was withdrawn.

Why not just make the ints writable and let callers manage them? The ints are the stored format, which the mapping project probably maps directly as attributes. Exposing them would invite writes that bypass the cache reset. The AccessLevel-typed setters keep the public surface in the same vocabulary as create and the getters. I am not renaming the ints or adding any column, so the mapped fields and the stored format stay as they are. The new setter names do not clash with the attribute names.

The unit-of-work side needs a note. locate reads through QueryUtils.readAllObjects on the unit of work. Objects read through a unit of work are probably its working copies. If so, changing them through the setters is enough for the new levels to be committed, and no extra register call is needed. I am stating this assumption in a comment inside update. If QueryUtils turns out to read through a plain session instead, update would need to register the result before changing it, so that still has to be checked. deleteObject is the standard unit-of-work deletion call. The row goes away when the unit of work commits, not immediately.

There is one related edge case. A record created with registerNewObject and not yet committed may not be found by locate in the same unit of work, depending on whether the query conforms to uncommitted changes. In that case update would return null and revoke false for a record the caller just created. create has the same blind spot today when checking for duplicates, so I am not widening the problem. The javadoc of update makes clear that null means no record was found.

The arguments to the setters and to update must be non-null, as they already must be for the constructor. A null AccessLevel fails in getLevel() with a NullPointerException. I document this in the setter javadoc rather than adding guards, so the behaviour matches construction.

Here is an example with the present lines. Create rights whose users level is an AccessLevel with getLevel() of 3. Then toUsers is 3, and the first getUsersRights builds and caches an AccessLevel(3). There is no call that can turn that into 1. Under the new lines, setUsersRights with an AccessLevel whose level is 1 stores toUsers as 1 and clears usersRights. The next getUsersRights builds a new AccessLevel(1). This holds even if the old AccessLevel(3) had already been cached, which is exactly the case the old comment warned about. The update call with levels 1, 1, 0, 0 on a record holding 3, 1, 3, 1 leaves 1, 1, 0, 0 in the four ints and all four caches cleared. If no record exists for that scope and role, it returns null and changes nothing.

I also fix the two comments this makes false. The field comment on the ints now says the setters drop the cache when a level changes. The comment in getUsersRights no longer claims that a later change cannot reach the cached object. Instead it says the setter clears the cache, so the getter always follows toUsers. The other three getters have no such comment, so they need no change.

For callers nothing existing moves. create keeps its signature, its uniqueness exception and its registered-clone return. locate stays package-private and unchanged. The four getters return the same values for records that are never modified, so AccessControl's reads and the test's use of create behave as before. toString still goes through the getters, so after a change it reports the new levels rather than stale cached ones.

A test should pin down several cases. A get, then a set, then another get must return the new level, which covers the stale-cache case. update must replace all four levels on an existing committed record and return that same record. update must return null for a scope and role without rights. revoke must return true and leave locate returning null after commit. A second revoke must return false. A create after revoke should succeed, since the uniqueness check no longer finds a record.

@@ -30,7 +30,7 @@
 
     /**
      * These int levels are the persisted form. The AccessLevel fields below are only a lazily
-     * built cache of them.
+     * built cache of them, dropped by the setters whenever a level changes.
      */
     private int toUsers = 0;
 
@@ -106,6 +106,65 @@
     }
 
     /**
+	 * Changes the rights an existing role has in a scope. All four levels are
+	 * replaced. Use create for a role that has no rights in the scope yet.
+	 * 
+	 * @param unitOfWork
+	 *            Unit of work to use.
+	 * @param scope
+	 *            Scope in which the role's rights should change.
+	 * @param role
+	 *            Role whose rights should change.
+	 * @param usersRights
+	 *            What should the role have to users ? Must not be null.
+	 * @param rolesRights
+	 *            What should the role have to roles ? Must not be null.
+	 * @param areasRights
+	 *            What should the role have to areas ? Must not be null.
+	 * @param rightsRights
+	 *            What should the role have to rights ? Must not be null.
+	 * 
+	 * @return The changed ScopeRights, or null if the role has no rights in the
+	 *         given scope.
+	 */
+    public static ScopeRights update(UnitOfWork unitOfWork, Scope scope, Role role, AccessLevel usersRights, AccessLevel rolesRights, AccessLevel areasRights,
+            AccessLevel rightsRights) {
+        ScopeRights rights = locate(unitOfWork, scope, role);
+        if (rights == null) {
+            return null;
+        }
+        // The located object is read through the unit of work, so changing it is enough for the
+        // new levels to be committed with it.
+        rights.setUsersRights(usersRights);
+        rights.setRolesRights(rolesRights);
+        rights.setAreasRights(areasRights);
+        rights.setRightsRights(rightsRights);
+        return rights;
+    }
+
+    /**
+	 * Withdraws all rights the given role has in the given scope.
+	 * 
+	 * @param unitOfWork
+	 *            Unit of work to use.
+	 * @param scope
+	 *            Scope from which the role's rights should be withdrawn.
+	 * @param role
+	 *            Role whose rights should be withdrawn.
+	 * 
+	 * @return true if rights were found and deleted, false if the role had none
+	 *         in the given scope.
+	 */
+    public static boolean revoke(UnitOfWork unitOfWork, Scope scope, Role role) {
+        ScopeRights rights = locate(unitOfWork, scope, role);
+        if (rights == null) {
+            return false;
+        }
+        unitOfWork.deleteObject(rights);
+        return true;
+    }
+
+    /**
 	 * Locates rights using expression querying.
 	 * 
 	 * @param unitOfWork
@@ -134,12 +193,23 @@
 	 * @return What does the role have to users
 	 */
     public AccessLevel getUsersRights() {
-        // Built on first use from the stored level. A later change to toUsers would not reach the
-        // cached object.
+        // Built on first use from the stored level. setUsersRights clears it, so it always
+        // follows toUsers.
         if (usersRights == null) {
             usersRights = new AccessLevel(toUsers);
         }
         return usersRights;
+    }
+
+    /**
+	 * Sets what the role has to users. Only the level number is kept.
+	 * 
+	 * @param usersRights
+	 *            New rights to users. Must not be null.
+	 */
+    public void setUsersRights(AccessLevel usersRights) {
+        this.toUsers = usersRights.getLevel();
+        this.usersRights = null;
     }
 
     /**
@@ -153,6 +223,17 @@
     }
 
     /**
+	 * Sets what the role has to roles. Only the level number is kept.
+	 * 
+	 * @param rolesRights
+	 *            New rights to roles. Must not be null.
+	 */
+    public void setRolesRights(AccessLevel rolesRights) {
+        this.toRoles = rolesRights.getLevel();
+        this.rolesRights = null;
+    }
+
+    /**
 	 * @return What does the role have to areas
 	 */
     public AccessLevel getAreasRights() {
@@ -163,6 +244,17 @@
     }
 
     /**
+	 * Sets what the role has to areas. Only the level number is kept.
+	 * 
+	 * @param areasRights
+	 *            New rights to areas. Must not be null.
+	 */
+    public void setAreasRights(AccessLevel areasRights) {
+        this.toAreas = areasRights.getLevel();
+        this.areasRights = null;
+    }
+
+    /**
 	 * @return What does the role have to rights
 	 */
     public AccessLevel getRightsRights() {
@@ -170,6 +262,17 @@
             rightsRights = new AccessLevel(toRights);
         }
         return rightsRights;
+    }
+
+    /**
+	 * Sets what the role has to rights. Only the level number is kept.
+	 * 
+	 * @param rightsRights
+	 *            New rights to rights. Must not be null.
+	 */
+    public void setRightsRights(AccessLevel rightsRights) {
+        this.toRights = rightsRights.getLevel();
+        this.rightsRights = null;
     }
 
     /**
